The main menu can only be used by touch or mouse. On a desktop build, or a device with a keyboard or remote, there is no way to open Skins, Help or More from the keys. Escape does nothing, so the only way out is closing the window. I want number shortcuts for the three stacked buttons, in the order they appear: 1 for Skins, 2 for Help and 3 for More. Both the top-row and numpad digits should work. Escape or the device back key should leave the game. Key presses must respect the same press guard as taps, so one press cannot open two screens.

Today the screen builds three `LabeledButton`s, a title and the shared rate logo. It wires an `InputListener` on each button, and each listener only overrides `touchDown` and `touchUp`. In `show()` the ui stage becomes the input processor, so it receives key events too. Nothing on that stage listens for keys, though. A `keyUp` for any key reaches the stage, finds no handler and is dropped. Nothing happens, and a keyboard-only player is stuck on the menu.

The natural place to catch keys is the ui stage itself. No actor on this screen asks for keyboard focus, so scene2d delivers key events to the stage root. A listener added through `getUiStage().addListener(...)` sits on that root and sees every key. I add that listener in a new static helper next to `addListeners`. The helper follows the same pattern as the other helpers, which take the screen as their argument. The constructor calls it after `addListeners(this)`, so the stages from `setupActors` already exist. The ordering comment above those calls stays true.

For navigation I reuse exactly what the touch listeners do: `Game.companion.getPlatform().showScreenWithAd(MainMenuScreen.getApp(mainMenuScreen), ...)` with `getSkinsScreen()`, `getHelpScreen()` or `getMoreScreen()`. I considered pulling those three calls into shared helpers that both the touch and key paths would use. I decided against it. It would mean rewriting three listener bodies that work, just to save a line each, and I would have to name a parameter type for the screens that I do not want to guess. Duplicating the one-line call inside a `switch` keeps the touch behaviour untouched.

The digits follow the visual order, top to bottom. Skins is at y 60, Help at 32 and More at 4, so 1, 2 and 3 map to them in that order. I match both `Input.Keys.NUM_1`..`NUM_3` and `NUMPAD_1`..`NUMPAD_3` with fall-through cases. Those are compile-time int constants, so they work as `case` labels. This needs the `com.badlogic.gdx.Input` import, which the file does not have yet.

The press guard matters. Touch presses call `shouldConsumeTouch()` on touch-down and `setPressed(false)` on release. That pair probably stops a second press from acting while one is already in flight. A key press should go through the same guard, otherwise a tap held on Help plus a press of 1 could start two transitions. In `keyUp` I call `shouldConsumeTouch()` first and return `false` if it refuses, leaving the pressed state alone. If it accepts, I act on the key and then always call `setPressed(false)`, whether or not the key mapped to anything. That matches how the touch listeners clear the flag on every release, inside or outside the button.

Exit keys are handled before the guard. Escape or `BACK` calls `Gdx.app.exit()`, which should work even while a press is pending. Only the navigation keys care about double-firing. On Android the back key is probably not caught by default, so the system may also finish the activity. Calling `exit()` as well is harmless, since both lead to the same place.

I deliberately leave the rate logo without a shortcut. It is static, shared between instances and sometimes not attached at all, because `layoutButtons` only attaches it when `isRated()` is false. A key for it would have to check whether it is on the stage, which is a separate concern. The title label is not interactive, so it needs nothing.

Take two examples. Today, pressing 2 on the menu sends a `keyUp` with `NUM_2` to the ui stage, nothing handles it, and the menu stays. With the listener in place, `shouldConsumeTouch()` is asked first. If it agrees, the help screen is shown through `showScreenWithAd`, the pressed flag is cleared, and `keyUp` returns `true`. Pressing Escape today is likewise ignored. Afterwards it calls `Gdx.app.exit()` and returns `true`.

An unmapped key such as `A` still goes through `shouldConsumeTouch()`. It falls to `default`, which sets `handled` to `false`, and the flag is cleared again. The only side effect is a brief set-and-clear of the pressed state, and the method returns `false` as before. Touch behaviour does not change at all: the four touch listeners, their bounds checks and their `setPressed(false)` calls stay as they are.

Two comments need updating. The class javadoc says the buttons act on touch-up only, which is no longer the whole story. The comment in `show()` speaks of input in general and of touches only for the text stage; it should say that keys arrive at the ui stage as well. A test should pin down three things. Pressing 1, 2 or 3 from the main menu leads to the skins, help and more screens. A digit pressed while a touch is held does nothing. Escape requests exit. That test could sit next to the existing check that the app starts on a `MainMenuScreen`.

@@ -1,6 +1,7 @@
 package app.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -13,7 +14,8 @@
 
 /**
  * Main menu with three stacked buttons, a title and the shared rate logo. Each button acts on
- * touch-up, and only if the touch ends inside it.
+ * touch-up, and only if the touch ends inside it. From a keyboard, 1, 2 and 3 (top row or numpad)
+ * open the stacked buttons in order from top to bottom, and Escape or back leaves the game.
  */
 public final class MainMenuScreen extends BaseScreen {
     private final Game app;
@@ -43,6 +45,7 @@
         setupActors(this);
         layoutButtons(this);
         addListeners(this);
+        addKeyListener(this);
     }
 
     public static final class Companion {
@@ -133,6 +136,45 @@
         });
     }
 
+    private static final void addKeyListener(final MainMenuScreen mainMenuScreen) {
+        // No actor here takes keyboard focus, so key events land on the ui stage's root, where
+        // this listener sits.
+        mainMenuScreen.getUiStage().addListener(new InputListener() {
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    Gdx.app.exit();
+                    return true;
+                }
+                // Same guard as a touch, so a key cannot act while a press is already pending.
+                if (!mainMenuScreen.shouldConsumeTouch()) {
+                    return false;
+                }
+                boolean handled = true;
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        Game.companion.getPlatform().showScreenWithAd(MainMenuScreen.getApp(mainMenuScreen), MainGame.companion.getSkinsScreen());
+                        break;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        Game.companion.getPlatform().showScreenWithAd(MainMenuScreen.getApp(mainMenuScreen), MainGame.companion.getHelpScreen());
+                        break;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        Game.companion.getPlatform().showScreenWithAd(MainMenuScreen.getApp(mainMenuScreen), MainGame.companion.getMoreScreen());
+                        break;
+                    default:
+                        handled = false;
+                        break;
+                }
+                // Cleared on every key, mapped or not, like a touch release.
+                mainMenuScreen.setPressed(false);
+                return handled;
+            }
+        });
+    }
+
     private static final void setupActors(MainMenuScreen mainMenuScreen) {
         mainMenuScreen.setUiStage(new Stage());
         mainMenuScreen.setTextStage(new Stage());
@@ -165,7 +207,8 @@
     @Override
     public void show() {
         super.show();
-        // Only the ui stage receives input; text-stage actors are drawn but never touched.
+        // Only the ui stage receives input, touches and keys alike; text-stage actors are drawn
+        // but never touched.
         Gdx.input.setInputProcessor(getUiStage());
     }
 
